Changing a gripper's slave id from the discovery screen sends whatever id was asked for. If that id is already used by another gripper, or is not a valid Modbus unit id, it is still sent. Two grippers on one id cannot be told apart on the bus, and an id such as 0 or 250 leaves the gripper unreachable. Either way the user then has to recover it by hand. The change should be refused in these cases and the reason logged. The rescan after the request should still run, so the screens keep showing the real, unchanged list.

When discovery asks for a slave id change, `onSlaveIdChangeRequested` queues one task on the executor. The task looks up the gripper in `_gripperClient.getGrippers()` by the device's current slave id. If an entry exists, it calls `changeGripperSlaveId(gripper, newSlaveId)`, and then it always calls `scan()`. Only the current id is checked. The new id is passed on as it arrives, so the adapter never asks whether the target id is already taken or is an id a gripper can answer on at all.

That matters because the adapter is the last place that sees both the request and the client's gripper map before the command reaches the driver. Say the last scan found grippers on 9 and 10 and the user asks to move 9 to 10. Today the change is sent, and the bus then has two devices answering on 10. The rescan that follows will probably return garbled or colliding replies, and the user cannot undo the change from the screen, because device 9 no longer exists to be selected. An id of 0 or 250 has a similar effect. Modbus treats 0 as broadcast and 248 and above as reserved, so the gripper drops out of every later scan.

I want a check that the task runs before sending. The new id must lie between `MIN_SLAVE_ID` and `MAX_SLAVE_ID`, which I set to 1 and 247, the Modbus unit id range. It must also not be a key of the gripper map, unless it equals the current id. When either rule fails, the change is not sent and a warning names both ids, but `scan()` still runs. That keeps the existing promise in the method's doc comment that the rescan gives the screens the list also when the change did not happen. The rescan then shows the unchanged list, which is the honest answer.

I read the map once into a local and hand that same map to the check and to the lookup. Calling `getGrippers()` twice could give two different snapshots if a scan finished in between, and then the occupied-id test and the lookup would disagree. I type the local as `Map<Integer, ? extends Gripper>`. The lookup only needs a `Gripper` out of it, the check only needs `containsKey`, and the wildcard also accepts a map of a subtype if the client hands one out. The check is a private static method that takes the map and both ids and returns a boolean. It stays pure apart from its logging and is easy to cover in a test.

I considered putting the refusal in discovery instead, since the screen knows the device list too. But the adapter is what actually issues the command, and the client's map is the freshest view of the bus. The discovery side may probably still be showing an older scan. I also considered throwing from the task. Nothing observes the future returned by `submit`, so an exception there would vanish silently and would also skip the rescan. Returning false and logging keeps the task's flow intact.

Some edge cases need care. A request to keep the same id, for example 9 to 9, passes both rules, because the occupied-id rule excludes the current id. It is sent as it is today, so nothing changes for callers that use it as a harmless resend. When the device's current id has no entry in the map, the gripper is null and the check is short-circuited, so no warning about the new id is logged for a change that could not be made anyway. That path stays as it is: no change, then a rescan. The map from `getGrippers()` probably holds every gripper kind found, which is what I want, because a vacuum gripper and an adaptive gripper collide on the bus just the same.

Three comments need updating to match the new behaviour. The file header comment gains a sentence saying a change to an id outside the range, or to one held by another gripper, is not sent. The method's doc comment says a refused change still leads to the rescan. The inline comment in the task lists refusal next to the missing entry as a reason no change is sent.

Here are example inputs with the map holding 9 and 10. Moving 9 to 10: today `changeGripperSlaveId` is called with 10 and then `scan()` runs. After the change, the check returns false because 10 is a key and differs from 9, a warning is logged, and only `scan()` runs. Moving 9 to 0: today 0 is sent. After the change, 0 is below 1, so the request is refused and `scan()` runs. Moving 9 to 12: both today and after, 12 is sent, then the scan.

A test should pin down all of this with a mocked `GripperClient`. Take a map with grippers on 9 and 10. The moves 9 to 10, 9 to 0 and 9 to 248 must never call `changeGripperSlaveId` and must call `scan()` once each. The moves 9 to 12, 9 to 1, 9 to 247 and 9 to 9 must call it with the requested id before `scan()`. A missing current id must still only scan. Running the executor as a direct executor in the test keeps these checks synchronous.

@@ -2,7 +2,9 @@
  * Links device discovery and the gripper client in both directions. Requests from discovery run as
  * tasks on the injected executor, so the calling thread does not wait for them. Each completed
  * scan is turned into one DiscoveredDevices list and pushed to the updater. A slave id change and
- * the rescan after it share one task, so the rescan runs after the change has been sent.
+ * the rescan after it share one task, so the rescan runs after the change has been sent. A change
+ * to an id outside the Modbus unit id range, or to an id another gripper already holds, is not
+ * sent, but the rescan still runs.
  */
 package com.albevan.vacuum.infra.device.discovery;
 
@@ -32,6 +34,10 @@
 public class DiscoveryServiceToGripperClientAdapter implements DeviceDiscoveryCommandListener, GripperObserver {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryServiceToGripperClientAdapter.class);
 
+    // Modbus unit ids a gripper can answer on: 0 is broadcast and 248 and above are reserved.
+    private static final int MIN_SLAVE_ID = 1;
+    private static final int MAX_SLAVE_ID = 247;
+
     private final GripperClient _gripperClient;
     private final DeviceDiscoveryUpdater _deviceDiscoveryUpdater;
     private final ListeningExecutorService _executorService;
@@ -52,18 +58,43 @@
 
     /**
      * The scan that follows the change gives the screens the new list, also when the change failed.
+     * A change to an id outside the Modbus unit id range, or to an id another gripper of the last
+     * scan holds, is refused and logged; the scan still runs so the screens show the unchanged list.
      */
     @Override
     public void onSlaveIdChangeRequested(final Device device, final int newSlaveId) {
         _executorService.submit(() -> {
             // The gripper is looked up by the device's current slave id in the client's gripper
-            // map. If no entry matches, no change is sent, but the rescan below still runs.
-            Gripper gripper = _gripperClient.getGrippers().get(device.getSlaveId());
-            if (gripper != null) {
+            // map. If no entry matches, or the new id is refused, no change is sent, but the
+            // rescan below still runs.
+            Map<Integer, ? extends Gripper> grippers = _gripperClient.getGrippers();
+            Gripper gripper = grippers.get(device.getSlaveId());
+            if (gripper != null && isSlaveIdChangeAllowed(grippers, device.getSlaveId(), newSlaveId)) {
                 _gripperClient.changeGripperSlaveId(gripper, newSlaveId);
             }
             _gripperClient.scan();
         });
+    }
+
+    /**
+     * Tells whether a gripper may move from its current slave id to the new one. The new id must be
+     * a Modbus unit id a gripper can answer on, and no other gripper may hold it, since two grippers
+     * on one id can no longer be told apart on the bus.
+     */
+    private static boolean isSlaveIdChangeAllowed(final Map<Integer, ? extends Gripper> grippers,
+                                                  final int currentSlaveId,
+                                                  final int newSlaveId) {
+        if (newSlaveId < MIN_SLAVE_ID || newSlaveId > MAX_SLAVE_ID) {
+            LOGGER.warn("Not changing the gripper with slave ID {}: slave ID {} is outside {} to {}",
+                    currentSlaveId, newSlaveId, MIN_SLAVE_ID, MAX_SLAVE_ID);
+            return false;
+        }
+        if (newSlaveId != currentSlaveId && grippers.containsKey(newSlaveId)) {
+            LOGGER.warn("Not changing the gripper with slave ID {}: slave ID {} is used by another gripper",
+                    currentSlaveId, newSlaveId);
+            return false;
+        }
+        return true;
     }
 
     @Override
